Nested controls can read their settings as int, boolean, float or double, but they can only write plain strings back. A subclass that wants to record a number or flag has to format it by hand. If it puts a boxed value into the map instead, the typed getters still work, but the plain string getter fails with a cast error. Sub-controls need a typed way to write int, boolean, float and double settings. Each stored value must read back unchanged through the matching getter and through the string getter.

The base class for nested parts keeps every setting in a raw Map called properties. Reading is well covered: getProperty(key) and getProperty(key, defaultValue) return strings, and getIntProperty, getBooleanProperty, getFloatProperty and getDoubleProperty parse whatever is stored. Subclasses use these readers in their init overrides. MenuItem reads index and contextRelative this way, StaticColumn reads autoSum, and Field reads maxLength. Writing has only one entry point, setProperty(String key, String value), which puts the string into the map as is.

The asymmetry shows up when a subclass needs to change a typed setting after construction. There are two ways to do it today, and both are awkward. It can format the value itself and call setProperty, so every caller repeats the formatting and has to pick a spelling the getter understands. Or it can reach into the protected properties map and put an Integer or Boolean there directly. The typed getters tolerate that, because they all go through String.valueOf(property) before parsing. getProperty(key), however, ends with return (String) property, and getProperty(key, defaultValue) casts the same way. A boxed value therefore works for one reader and throws ClassCastException for the other. The map's contract, as the readers define it, is "values are strings", and nothing on the write side enforces it.

Here is a concrete case. Suppose a menu item stores its index with properties.put("index", new Integer(3)). Today getIntProperty("index", 0) returns 3, since String.valueOf yields "3" and that parses. But getProperty("index") casts an Integer to String and fails. With the new setters, setIntProperty("index", 3) stores the string "3". Then getIntProperty("index", 0) returns 3 and getProperty("index") returns "3". Both readers agree.

So I want one protected setter per typed getter: setIntProperty, setBooleanProperty, setFloatProperty and setDoubleProperty. Each converts with String.valueOf and stores the string. Each setter sits directly after its getter, so the pairs read together, in the same order the getters already use. Each one gets a short Javadoc that says what string it writes and that the matching getter returns the value unchanged.

I route every setter through setProperty rather than calling properties.put directly. If a subclass overrides setProperty, for example to log or to mirror a value into a field, it then sees typed writes as well as string writes. The class already treats setProperty as the single write path, so this keeps one funnel.

I considered a generic setter that takes an Object and calls String.valueOf on it. That would accept anything, including values no getter can parse back, such as arbitrary objects whose toString is not a number. Four narrow setters that mirror the four getters make the round trip a property of the types rather than of caller discipline. I also considered making the typed getters store a normalised string after parsing. That would turn reads into writes on a map that may belong to the caller, so I reject it.

Booleans need a moment's thought because getBooleanProperty is lenient on input. It accepts "1" or "true" in any casing as true, and any other present value as false. String.valueOf(true) is "true" and String.valueOf(false) is "false". The first satisfies compareToIgnoreCase("true") == 0, and the second matches neither branch. So setBooleanProperty("autoSum", false) followed by getBooleanProperty("autoSum", true) yields false rather than the default, which is exactly what a stored false should mean. I deliberately do not write "1"/"0". The textual form is what getProperty callers would most naturally compare against, and "0" only means false by accident of the catch-all.

Floats and doubles round-trip too. String.valueOf(1.5f) is "1.5" and Float.parseFloat gives 1.5f back. The special values also survive: String.valueOf(Float.NaN) is "NaN" and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity", and parseFloat and parseDouble both accept these spellings. So no stored value can later trip the e_view_0001 path in the getters. The same holds for int, since String.valueOf(Integer.MIN_VALUE) parses back with Integer.parseInt.

There is one behavioural detail worth stating in the documentation. The map-taking constructor uses the given map directly, not a copy, so any setter writes into the caller's map. That is already true of setProperty, and the new setters inherit it. I make sure the Javadoc says so rather than implying a private copy. After setPropertiesMap, the setters write into whatever map is current, because they use the field.

The setters do not touch the name or pageManager fields. init reads those once, and setName already documents that the field and the map can diverge. Typed setters for name make no sense anyway, since name is a string and setProperty remains the way to write it. I leave that documented divergence alone.

setProperty itself keeps its signature and behaviour. I only give it a Javadoc that states the convention the readers rely on. Values are stored as strings, and the typed setters are the preferred way to store numbers and flags. A null value is stored as given, and every reader treats a null value like a missing key: getProperty(key) returns null, and getProperty(key, defaultValue) and the typed getters return the default. Whether a caller-supplied map accepts null is up to that map. HashMap, which the other two constructors create, does.

The class header comment says the class "offers the same typed getters", and that sentence is now incomplete. I rewrite that part of the header to mention the typed setters and the fact that they store strings the getters read back. The rest of the header stays as written: identification by name, init at the end of every constructor, and toString returning getOutput unchanged. Nothing else in the file changes. No existing getter's result, default, exception or message text moves, and every subclass call that compiles today still compiles and returns what it did.

A test should pin the round trips through a trivial concrete subclass built on an empty HashMap. It should store an int, including a negative one and Integer.MIN_VALUE, and read it back with getIntProperty and as a string with getProperty. It should store true and false and check that getBooleanProperty returns them over an opposite default. It should store float and double values, including NaN and infinity, and compare the parsed results. A case with a caller-supplied map should assert that the caller sees the string after a typed write. Finally, a subclass overriding setProperty should record that it was called once per typed write.

@@ -1,7 +1,8 @@
 /*
  * Base for parts nested inside a control: like AbstractControl it stores settings in a properties
- * map filled from a caller's map or an element's attributes and offers the same typed getters, but
- * it is identified by a name property rather than an id. Every constructor ends by calling init,
+ * map filled from a caller's map or an element's attributes and offers the same typed getters, plus
+ * typed setters that store int, boolean, float and double values as strings those getters read
+ * back. It is identified by a name property rather than an id. Every constructor ends by calling init,
  * which subclasses can override to copy properties into fields. toString returns getOutput
  * unchanged, with no style merging, and logs the id property, which is null when absent.
  */
@@ -80,6 +81,12 @@
 		return (String) property;
 	}
 
+	/**
+	 * Stores the value as given. The readers expect strings, so numbers and flags should go through
+	 * the typed setters. A null value is read back as if the key were missing. The map written to
+	 * is the current one, which is the caller's own map when it was passed to the constructor or to
+	 * setPropertiesMap.
+	 */
 	protected void setProperty(String key, String value) {
 		properties.put(key, value);
 	}
@@ -141,6 +148,14 @@
 	}
 
 	/**
+	 * Stores the value as its decimal string through setProperty, so getIntProperty returns it
+	 * unchanged and getProperty returns the string instead of failing on a boxed value.
+	 */
+	protected void setIntProperty(String key, int value) {
+		setProperty(key, String.valueOf(value));
+	}
+
+	/**
 	 * Only "1" or "true" in any casing gives true; other present values give false.
 	 */
 	protected boolean getBooleanProperty(String key, boolean defaultValue) {
@@ -164,6 +179,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores "true" or "false" through setProperty; getBooleanProperty reads "false" as false
+	 * rather than falling back to its default.
+	 */
+	protected void setBooleanProperty(String key, boolean value) {
+		setProperty(key, String.valueOf(value));
+	}
+
 	protected float getFloatProperty(String key, float defaultValue) {
 		Object property = null;
 		float result = defaultValue;
@@ -182,6 +205,14 @@
 		return result;
 	}
 
+	/**
+	 * Stores the value as a string through setProperty. NaN and infinities are written as "NaN"
+	 * and "Infinity" or "-Infinity", which getFloatProperty parses back.
+	 */
+	protected void setFloatProperty(String key, float value) {
+		setProperty(key, String.valueOf(value));
+	}
+
 	protected double getDoubleProperty(String key, double defaultValue) {
 		Object property = null;
 		double result = defaultValue;
@@ -198,6 +229,14 @@
 					"e_view_0001", new Object[] { key }));
 		}
 		return result;
+	}
+
+	/**
+	 * Stores the value as a string through setProperty. NaN and infinities are written as "NaN"
+	 * and "Infinity" or "-Infinity", which getDoubleProperty parses back.
+	 */
+	protected void setDoubleProperty(String key, double value) {
+		setProperty(key, String.valueOf(value));
 	}
 
 	public ViewEngine getPageManager() {
